A group can report the member names that no longer exist in its realm as a user or a group, but it offers no way to get rid of them. Removal needs the principal itself, and that is exactly what is gone. Names of vanished parent groups have the same problem. Administrators need to clear both kinds of dead name from a group and be told which names went. A name whose lookup fails must be kept, because a failed lookup does not prove absence. The existing report must keep giving the same names.

A group holds its members and its parents as plain names, so nothing forces a name to disappear when the user or group behind it does. listDisappearedPrincipal already acknowledges this: it walks children, asks the realm about each name, and collects those that are neither a user nor a group. Having reported them, though, the class gives the caller nowhere to go.

The reason is the shape of the removal method. removeMember takes a Principal, drops the first matching name and then tells that member to forget this group. For a vanished name the realm has no principal to hand back, so a caller would have to make up a stand-in object just to carry the name. The parent side is similar: removeFromGroup takes a Group and removes g.getName() from parentGroups, and a parent that has gone cannot be fetched to be passed in. A caller could reach into the vector that getParentGroups returns, but then it has to repeat the existence test itself.

I want two operations that belong to the group: one that drops dead member names and one that drops dead parent names. I keep them apart because their tests differ. A member name may be a user or a group, so both lookups must miss before it is dead. A parent is always a group, so only isGroupExist matters, and a user who happens to share the old group's name must not keep a dead parent entry alive.

Another option is to have listDisappearedPrincipal remove what it finds. I reject that because it is a query today, and anyone calling it to show a report would start changing the group. Adding a removal by plain name is also possible, but it would let a caller drop a live member without the member hearing about it, leaving the two sides out of step. Tying removal to the realm's own answer avoids that, since only names with nobody behind them can go.

The report and the removal must agree on what counts as disappeared, so I move that decision into one private helper, isPrincipalDisappeared, used by both. The present loop keeps two flags, resets them on each pass, and adds the name when both are set. The helper says the same with a single condition. One small difference is that it skips isGroupExist once the user lookup succeeds. That cannot alter the report: a name that exists as a user is left out today whatever the group lookup returns, and also if it throws.

Failure handling matters more for removal than for listing. Today any exception, including a failed cast to SharedPasswordRealm, leaves the name out of the report. The helper keeps that by returning false from its catch. For removal this is the safe direction: if the realm cannot answer, the name stays. The same rule goes into the parent loop, where a throw from Realm.get or isGroupExist leaves the entry alone. A group whose realm name has not been set probably ends up there too, though how Realm.get treats a missing name still has to be checked.

Take children holding u1, u2 and g1, where u1 is a user, g1 is a group and u2 is in neither. Under the present lines listDisappearedPrincipal yields u2 and children still holds all three, however often it is called. Under the new lines the report again yields u2 alone; calling removeDisappearedPrincipal then returns u2 and leaves u1 and g1, and a second report is empty. If the realm is not a SharedPasswordRealm, the report is empty both before and after, and the removal returns nothing and keeps all three names.

Removing from a Vector while walking it forwards has a familiar trap: after removeElementAt(i) the next name slides into position i and the increment skips it. With u2 and u3 side by side and both dead, a naive forward loop would leave u3 behind. I walk from the end instead, so only entries already examined move. Because that visits the names in reverse, I insert each removed one at the front of the result, which gives the caller the names in their stored order, the same order the report uses. Removing by index also means a repeated dead name is dropped at each position, not only at the first.

For the parents, suppose parentGroups holds g1 and g2 and only g1 still exists. The new call returns g2 and leaves g1. It needs no SharedPasswordRealm, because isGroupExist is called on the realm directly, so it also works where the member cleanup can find nothing. It deliberately does not judge whether g1 still counts this group as a member; that is a different question from whether g1 exists.

Neither operation notifies anyone, because there is no object left to notify, and neither writes to storage. They change the group in memory, and the caller saves it afterwards, for instance through saveGroupProperties in UserDataToolkit, which already takes a GroupImpl. Saving silently from inside the cleanup would surprise callers that want to show the removed names first. I return an Enumeration, matching the report, so the names are available for that.

Existing callers are unaffected, since removeMember and removeFromGroup keep their signatures and bodies. WorldGroupImpl extends this class and overrides isMember, getMemberCount and members; it inherits the two new operations, which only touch the stored name lists. If some built-in group is recorded as a parent yet unknown to isGroupExist, its name would be dropped, so that is worth checking before the parent cleanup is offered widely. The comments on the class, on parentGroups and on removeMember also need a sentence each, so that a reader learns where dead names go.

Tests should pin the mixed list above, two adjacent dead names with their order preserved in the result, and a group with no dead names, which must return an empty enumeration and stay as it is. They should also use a realm whose lookup throws and confirm that nothing is removed from either list. A final case should give a dead parent the same name as a live user and expect the parent entry to go, since that is where the two tests differ.

@@ -4,7 +4,8 @@
  * a member updates both sides: the child name is recorded here, and the member records this group
  * as a parent. Nested groups are allowed, but a loop is refused by searching descendants before
  * insertion. A group is saved as key/value properties and rebuilt by load, which does not store
- * the realm name, so setRealmName must be called before names are resolved.
+ * the realm name, so setRealmName must be called before names are resolved. A name whose user or
+ * group has left the realm stays recorded until one of the removeDisappeared methods drops it.
  */
 package jet.server.userman;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Names of the groups that contain this one. A parent's addMember and removeMember keep it in
-	 * step through insertIntoGroup and removeFromGroup.
+	 * step through insertIntoGroup and removeFromGroup; removeDisappearedParentGroup drops the
+	 * names of groups that no longer exist.
 	 */
 	protected Vector parentGroups = new Vector();
 	/**
@@ -110,34 +112,48 @@
 	 */
 	public synchronized Enumeration listDisappearedPrincipal()
 	{
-		String str;
 		Vector v = new Vector();
-		boolean bMissingUser = false;
-		boolean bMissingGroup = false;
 		for(int i = 0; i < children.size(); i++)
 		{
-			str = (String)children.elementAt(i);
-			bMissingUser = false;
-			bMissingGroup = false;
-			try {
-				Realm r = Realm.get(realmName);
-				if (!((SharedPasswordRealm) r).isUserExist(str))
-					bMissingUser = true;
-
-				if (!r.isGroupExist(str))
-					bMissingGroup = true;
-
-				if (bMissingUser && bMissingGroup) {
-					v.addElement(str);
-					bMissingUser = false;
-					bMissingGroup = false;
-				}
-
-			} catch (Exception e) {
-				/*Let it go, just  do not add it to list */
-			}
+			String str = (String)children.elementAt(i);
+			if(isPrincipalDisappeared(str))
+				v.addElement(str);
 		}
 		return v.elements();
+	}
+
+	/**
+	 * Drops every name that listDisappearedPrincipal would report and returns the dropped names in
+	 * their stored order. Only this object changes; the caller has to save the group.
+	 */
+	public synchronized Enumeration removeDisappearedPrincipal()
+	{
+		Vector v = new Vector();
+		// Walk from the end, so that a removal does not shift names still to be checked.
+		for(int i = children.size() - 1; i >= 0; i--)
+		{
+			String str = (String)children.elementAt(i);
+			if(isPrincipalDisappeared(str))
+			{
+				children.removeElementAt(i);
+				v.insertElementAt(str, 0);
+			}
+		}
+		return v.elements();
+	}
+
+	/**
+	 * True only when the realm knows the name neither as a user nor as a group. A lookup that
+	 * throws proves nothing, so it gives false.
+	 */
+	private boolean isPrincipalDisappeared(String sName)
+	{
+		try {
+			Realm r = Realm.get(realmName);
+			return !((SharedPasswordRealm) r).isUserExist(sName) && !r.isGroupExist(sName);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -171,7 +187,8 @@
 
 	/**
 	 * Removes only the first name that matches ignoring case, then tells the member to drop this
-	 * group from its parent list.
+	 * group from its parent list. A name whose principal is gone from the realm is dropped by
+	 * removeDisappearedPrincipal instead.
 	 */
 	public synchronized boolean removeMember(Principal p)
 	{
@@ -279,6 +296,29 @@
 	}
 
 	/**
+	 * Drops the names of parent groups that no longer exist in the realm and returns them in their
+	 * stored order. A name whose lookup throws is kept. The caller has to save the group.
+	 */
+	public synchronized Enumeration removeDisappearedParentGroup()
+	{
+		Vector v = new Vector();
+		for(int i = parentGroups.size() - 1; i >= 0; i--)
+		{
+			String str = (String)parentGroups.elementAt(i);
+			try {
+				if(!Realm.get(realmName).isGroupExist(str))
+				{
+					parentGroups.removeElementAt(i);
+					v.insertElementAt(str, 0);
+				}
+			} catch (Exception e) {
+				/*Let it go, just  do not remove it */
+			}
+		}
+		return v.elements();
+	}
+
+	/**
 	 * Returns the internal vector, not a copy, so changes made through it alter this group.
 	 */
 	public synchronized Vector getParentGroups()
